The member settlement test only checks that the member's row leaves the list and its cash order is marked settled. It should also confirm that the commission behind the order is settled, and that pending staff money stays out of the member list and untouched.

The member case adds one pending cash order with urole "10", opens the member list, presses the first settle button, waits for the row to go and reads the order's status as "1". No commission is tied to that order, so nothing shows whether the money behind it moves along. There is also no other pending order of a different role in the case, so a list that ignored the role would probably pass just as easily.

I want both gaps closed in this one case, because they concern the same tap. A commission of 25.00 with cstatus "2", linked through cashordid, gives the settlement something to carry to "3". A staff order with urole "100" and its own linked commission gives it something to leave alone. A separate test for the staff side would repeat the same opening and settling steps, and the two orders need to be pending together for the separation to mean anything.

Take a settlement that writes only the cash order: today the order reads "1" and the case passes, while with the linked row the commission still reads "2" where "3" is expected, and it fails. Or take a member list that includes staff orders: today nothing notices, while with the staff row present its name shows up and the check right after the list loads fails. That check comes before the button is pressed, since the button is simply the first one found and would otherwise possibly settle the wrong order. After the wait, the staff order must still read "0" and its commission "2".

I keep the existing wait and the order status check as they are. Both commissions use promoter "1"; cashordid is probably what settlement follows, so the promoter should not matter here. The case already leaves its order in the store without cleaning up, presumably because the next login resets it, and the extra rows rely on the same thing. That is worth confirming, since a staff order left pending could disturb another case.

@@ -157,14 +157,29 @@
         // member list.
         val o = add("fx_cash_orders", "urole" to "10", "realname" to "郑洁", "money" to "25.00", "status" to "0",
             "itime" to "${LocalDate.now()} 09:00:00")
+        // The applied commission behind that order, which has to be settled along with it.
+        val c = add("fx_commissions", "promoter_id" to "1", "money" to "25.00", "cstatus" to "2",
+            "cashordid" to o.get("id").asString)
+        // A staff order pending at the same time, with a commission of its own. It does not belong
+        // in the member list, and settling the member must leave both rows as they are.
+        val staffOrder = add("fx_cash_orders", "urole" to "100", "realname" to "员工甲", "money" to "35.00", "status" to "0",
+            "itime" to "${LocalDate.now()} 09:00:00")
+        val staffShare = add("fx_commissions", "promoter_id" to "1", "money" to "35.00", "cstatus" to "2",
+            "cashordid" to staffOrder.get("id").asString)
         tap(home, "会员佣金")
         val a = reopen(UserBrokerageDetailsActivity::class.java, shadowOf(home).nextStartedActivity)
         MarketingKit.awaitText(a, "郑洁")
+        // Checked before the tap below, which settles whichever row comes first.
+        assertFalse(MarketingKit.shows(a, "员工甲"))
         a.findViewById<RecyclerView>(R.id.mRvEmployeeBrokerageDetails).findViewById<View>(R.id.mBtnSettlement).performClick()
         // Given a longer limit than the default wait, because the row leaves only after the member
         // list is fetched again.
         TestServer.await(10_000) { !MarketingKit.shows(a, "郑洁") }
         assertEquals("1", o.get("status").asString)
+        assertEquals("3", c.get("cstatus").asString)
+        // The staff side is still waiting for its own settlement.
+        assertEquals("0", staffOrder.get("status").asString)
+        assertEquals("2", staffShare.get("cstatus").asString)
     }
 
     @Test
